Only one party can wait for the advert config fetch at a time. Registering a fetch listener replaces whatever listener was waiting, so if two parts of the app both want to know when a fetch finishes, the first one is displaced and never hears back. There is also no way for a screen that goes away before the response to withdraw its listener. I want a way to add a listener next to any already waiting, for example via addFetchConfigListener, and to remove one again. Every waiting listener should be told the outcome exactly once. The existing single-listener setter should keep working as it does today.

Today the controller keeps the config fetch listener in one private field, fetchConfigListener. setFetchConfigListener overwrites it. In the getQDAdvertConfig callbacks, onResponse calls fetchConfig(true) on it and then nulls it, and onFailure does the same with false. The field's own comment calls it a one-shot listener, and that is accurate, but it is one-shot and single-slot at once. The single slot is the problem. The controller is a process-wide singleton, so whichever caller registers last wins, and any earlier caller still waiting for the fetch just never gets a callback.

Here is a concrete case. Component A calls setFetchConfigListener(a) and starts a fetch. Before the response, component B calls setFetchConfigListener(b). When the response arrives, onResponse sees fetchConfigListener == b, calls b.fetchConfig(true) and clears the field, and a is never told. If A gates something on that callback, such as deciding whether to show a splash advert, it waits forever. Each caller has only one way out, which is to coordinate with every other caller, and that is unreasonable for a shared singleton.

I will replace the single field with a list of pending listeners, a final ArrayList guarded by synchronizing on the list itself. Retrofit delivers enqueue callbacks on the main thread on Android, and registration probably happens there too. But the singleton is also reachable from other threads, and a lock on a small list costs nothing. A private helper, notifyFetchConfigListeners(boolean), does the delivery. Under the lock it returns early if nothing is waiting, otherwise it copies the list and clears it. Outside the lock it calls fetchConfig(success) on each copied listener. Copying before calling does two things. A listener that registers again from inside its own callback, for example to chain a second fetch, lands in the fresh list for the next fetch and does not trigger a ConcurrentModificationException. And no foreign code runs while the lock is held.

The public surface gets two new methods. addFetchConfigListener appends a listener unless it is null or already registered, so registering the same object twice still yields a single callback. removeFetchConfigListener drops a listener that no longer cares, which is what a screen wants when it closes before the fetch returns. Holding a reference to a destroyed screen's listener in a process-wide singleton until the next response would otherwise keep it alive.

I also considered changing setFetchConfigListener to append, since that would fix every existing caller at once. The catch is that it silently changes what set means. A caller that deliberately replaced an earlier listener, or passed null to cancel, would start getting extra callbacks or would no longer be able to cancel. So setFetchConfigListener keeps its replace semantics exactly: it clears the pending list, then adds the argument if it is non-null. A single caller that uses only set, and does not call it from inside its own callback, sees no difference. One listener receives fetchConfig(true) or fetchConfig(false) once and is then forgotten. Passing null still means nobody is told. Callers that want to coexist switch to add.

The two callbacks in getQDAdvertConfig now each reduce to one call of the helper, with true in onResponse and false in onFailure. The parse step and its try/catch in onResponse stay as they are, and so does the 401 branch, so the meaning of true is unchanged. It still only means a response arrived, even if it was a 401 or failed to parse. The comments there said the listener is cleared and that a later fetch needs setFetchConfigListener again. They need rewording, because now every pending listener is told once and dropped, and re-registration can go through either method.

Several comments mention the fetch listener in the singular and would become false. The file header says the config model, fetch listener and IMEI are held once for the whole app. The class comment says any value set here, such as the fetch listener, is seen by every caller. The field comment describes a one-shot listener that is notified once and then cleared. Each changes to describe the pending listeners. The header and class comments only swap singular for plural, and the field comment explains that set replaces, add appends, and all are notified once.

Edge cases, briefly. A notification with no pending listeners is a no-op, as today when the field was null. A listener added after a response has already been delivered waits for the next getQDAdvertConfig call. That matches today's behaviour, where the listener had to be set before the response arrived. Removing a listener that is not registered does nothing. Adding null does nothing.

Under the new code the earlier example looks like this. A calls addFetchConfigListener(a) and B calls addFetchConfigListener(b) before the response. onResponse copies [a, b], clears the list, and calls a.fetchConfig(true) and then b.fetchConfig(true). On a network failure both get false instead. If B had used setFetchConfigListener(b), the list would have become [b] and only b would be told, which is exactly what happens today.

A test can pin this down without touching the network. Register listeners through reflection on the list, or through the public methods, then invoke the private notifier through reflection, much as the existing test already reflects into parsingAdvertConfig. It should check that add keeps both listeners and each gets exactly one callback, that set still replaces, that a duplicate add notifies once, that remove prevents the callback, and that a second notification with nothing registered is harmless.

@@ -4,7 +4,7 @@
  * isXxxSwitchOn checks work before the first fetch returns. It sends click, impression and SDK log
  * reports built from an advert and app metadata. It looks up, downloads and records feed video
  * files through AdvertVideoCacheDao. It also passes cache lookups and deletions through to
- * QDAdCache. All callers share one lazily built instance, so the config model, fetch listener and
+ * QDAdCache. All callers share one lazily built instance, so the config model, fetch listeners and
  * IMEI are held once for the whole app.
  */
 package com.jalrevo.read.component.ad.sdk.controller;
@@ -64,7 +64,7 @@
 
 /**
  * Fields are plain instance state on the shared singleton, so any value set here, such as the
- * fetch listener or config, is seen by every caller.
+ * fetch listeners or config, is seen by every caller.
  */
 public class QDAdvertManagerController {
 
@@ -80,9 +80,11 @@
      */
     private String imei = "";
     /**
-     * One-shot listener: the config callbacks notify it once and then clear it.
-     */
-    private IQDAdvertFetchConfigListener fetchConfigListener;
+     * One-shot listeners waiting for the current config fetch: the config callbacks notify each of
+     * them once and then clear the list. setFetchConfigListener replaces the whole list, while
+     * addFetchConfigListener appends to it. Guarded by synchronizing on the list itself.
+     */
+    private final List<IQDAdvertFetchConfigListener> fetchConfigListeners = new ArrayList<>();
     private final List<String> showUiList = new ArrayList<>();
 
     private String notAdTime = "";
@@ -396,13 +398,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (fetchConfigListener != null) {
-                            // true only means a response arrived, even if it was a 401 or failed
-                            // to parse. The listener is then cleared, so a later fetch needs
-                            // setFetchConfigListener again.
-                            fetchConfigListener.fetchConfig(true);
-                            fetchConfigListener = null;
-                        }
+                        // true only means a response arrived, even if it was a 401 or failed to
+                        // parse. Every pending listener is told once and then dropped, so a later
+                        // fetch needs its listeners registered again.
+                        notifyFetchConfigListeners(true);
                     }
 
                     @Override
@@ -410,12 +409,9 @@
                         if (t != null) {
                             LogUtils.i("Sync qd advert config error, the msg: " + t.getMessage());
                         }
-                        if (fetchConfigListener != null) {
-                            // false means the request itself failed and the config was not
-                            // touched.
-                            fetchConfigListener.fetchConfig(false);
-                            fetchConfigListener = null;
-                        }
+                        // false means the request itself failed and the config was not
+                        // touched; pending listeners are dropped after this call as well.
+                        notifyFetchConfigListeners(false);
                     }
                 });
     }
@@ -440,8 +436,51 @@
 
     }
 
+    /**
+     * Replaces every pending listener with this one; null leaves no listener waiting.
+     */
     public void setFetchConfigListener(IQDAdvertFetchConfigListener fetchConfigListener) {
-        this.fetchConfigListener = fetchConfigListener;
+        synchronized (fetchConfigListeners) {
+            fetchConfigListeners.clear();
+            if (fetchConfigListener != null) {
+                fetchConfigListeners.add(fetchConfigListener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener next to any already waiting for the next config result. Null and a listener
+     * that is already pending are ignored, so each listener is told at most once per fetch.
+     */
+    public void addFetchConfigListener(IQDAdvertFetchConfigListener fetchConfigListener) {
+        if (fetchConfigListener == null) return;
+        synchronized (fetchConfigListeners) {
+            if (!fetchConfigListeners.contains(fetchConfigListener)) {
+                fetchConfigListeners.add(fetchConfigListener);
+            }
+        }
+    }
+
+    public void removeFetchConfigListener(IQDAdvertFetchConfigListener fetchConfigListener) {
+        synchronized (fetchConfigListeners) {
+            fetchConfigListeners.remove(fetchConfigListener);
+        }
+    }
+
+    /**
+     * Tells every pending listener the result and clears them. The list is copied first, so a
+     * listener that registers again from its callback waits for the next fetch.
+     */
+    private void notifyFetchConfigListeners(boolean success) {
+        List<IQDAdvertFetchConfigListener> listeners;
+        synchronized (fetchConfigListeners) {
+            if (fetchConfigListeners.isEmpty()) return;
+            listeners = new ArrayList<>(fetchConfigListeners);
+            fetchConfigListeners.clear();
+        }
+        for (IQDAdvertFetchConfigListener listener : listeners) {
+            listener.fetchConfig(success);
+        }
     }
 
     public QDAdvertStrategyResponse.QDAdvert getTDAdvertByPosId(String posId) {
